Listeners on tab layouts can only be detached for a whole screen name at once. When a screen drops or swaps a single tab layout, there is no way to release just that one while its neighbours stay tracked. Let a caller detach one given layout, learn whether it was bound, and have it bound afresh later if it comes back. Detaching by screen name should keep working as it does.

The only way to detach today is `unbind`, which takes a screen name and looks up the list recorded under it in `bindings`. That suits a screen that goes away as a whole, but not a screen that replaces one tab strip while the rest stay. The map also keeps every pair: its comment says entries are only ever added and that `unbind` leaves them in place. Screen names are activity class names in the dispatch code, so two live instances of the same activity share one list, and a detach by name cannot tell them apart.

The lasting pair matters as much as the listener. `bind` searches the lists of every screen and skips a view it already finds there. If I only took the listener off one layout and left its pair, that layout would still count as bound and would never get a listener again. So releasing a single layout has to do both: remove the listener and forget the pair. I want this as a separate method, `unbindLayout`, taking just the layout. Asking for a screen name too would gain nothing, because the search in `bind` already treats a layout as bound regardless of which screen it was recorded under. Changing `unbind` to drop its pairs is a different decision, and it would alter what existing callers get, so I leave it alone.

Take layouts A and B bound under "a.b.MainActivity". At present the closest call is `unbind("a.b.MainActivity")`, which works from the list holding both, and afterwards A and B are still recorded, so passing A to `bind` again skips it. With the new method, `unbindLayout(A)` returns true and leaves the list as [B], with B's listener untouched. A second `unbindLayout(A)` returns false. Binding A again then finds no pair for it, so it is attached afresh.

Some edges need care. Removing from a list while stepping through it shifts the later entries, so I walk the indices from the end; that also avoids the trouble a for-each loop would have. A cleared layout reference gives null and is passed over, as in `bind`. A cleared listener reference still lets the pair go, since there is nothing left to detach but the layout should not remain marked as bound. A null argument matches nothing and gives false. The last release can leave an empty list under a screen name, which is harmless. One thing callers should know is that a layout still sitting in the window will be bound again by the next dispatch, because that code searches the whole decor view.

The comment on `bindings` becomes untrue and has to change, and the one inside `bind` should say why a released layout is eligible again. A test should pin down that only the given layout loses its listener, that the return value goes from true to false on a repeat, and that a later `bind` attaches exactly one listener.

@@ -24,10 +24,41 @@
 public class TabLayoutBinder {
 
     /**
-     * Maps a screen name to every (layout, listener) pair bound under it; entries are only ever
-     * added, and unbind leaves them in place.
+     * Maps a screen name to the (layout, listener) pairs bound under it. bind adds entries,
+     * unbindLayout drops them, and unbind leaves them in place.
      */
     public final Map<String, List<Pair2<WeakReference<TabLayout>, WeakReference<TabListener>>>> bindings = new HashMap<>();
+
+    /**
+     * Detaches a single TabLayout, whichever screen it was bound under, and forgets its pair so
+     * that a later bind attaches a fresh listener. Other layouts of the same screen keep theirs.
+     * Returns true if the layout was recorded, false otherwise.
+     */
+    public final boolean unbindLayout(TabLayout view) {
+        boolean wasBound = false;
+
+        for (List<Pair2<WeakReference<TabLayout>, WeakReference<TabListener>>> list : bindings.values()) {
+
+            // Walks backwards, since removing a pair shifts the ones after it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Pair2<WeakReference<TabLayout>, WeakReference<TabListener>> pair = list.get(i);
+                TabLayout tabLayout = pair.first.get();
+
+                if (tabLayout != null && tabLayout.equals(view)) {
+                    TabListener tabListener = pair.second.get();
+
+                    if (tabListener != null) {
+                        tabLayout.removeOnTabSelectedListener(tabListener);
+                    }
+
+                    list.remove(i);
+                    wasBound = true;
+                }
+            }
+        }
+
+        return wasBound;
+    }
 
     public final void unbind(String screenName) {
         List<Pair2<WeakReference<TabLayout>, WeakReference<TabListener>>> list = bindings.get(screenName);
@@ -60,7 +91,8 @@
             for (List<Pair2<WeakReference<TabLayout>, WeakReference<TabListener>>> list : bindings.values()) {
 
                 // Searches the lists of every screen, so a view already bound under another screen
-                // is skipped too; cleared references never match.
+                // is skipped too; cleared references never match, and a view released through
+                // unbindLayout has no pair left, so it is bound again.
                 for (Pair2<WeakReference<TabLayout>, WeakReference<TabListener>> pair : list) {
                     TabLayout tabLayout = pair.first.get();
                     if (tabLayout != null && tabLayout.equals(view)) {
